The switched-off half of the notification service test checks too little. After notifications are turned off, it only confirms that every posted notification reads "deviceOverspeed". Any notification posted while off that carries that same text passes unnoticed. That covers a repeat of an already-notified event type, and also stragglers from the repeated pushes in the wait loop. A service that honours the switch only for new event types would pass today. The test should let the earlier pushes settle before switching off, and then prove that nothing new at all is posted while off.

The test starts the sample server, saves a login and starts LocalNotificationService. It then waits for the first notification. The wait condition itself calls event("deviceOverspeed") on every poll, because events only reach an open socket and the test cannot tell when that socket is ready. After the first notification it checks title and text. It then writes "notificacao_off" into the settings record, pushes one "ignitionOn" event and runs the looper for a second. Finally it asserts that every notification in the shadow NotificationManager has the text "deviceOverspeed".

That final loop is the weak point. It can only notice a wrongly posted notification if that notification has a text other than "deviceOverspeed". Two kinds of mistake get through. A service that checks the switch when it meets a type it has not notified before, but not for a repeat of one it has, would post a second "deviceOverspeed" while off, and the loop would accept it. Separately, the wait loop may push several events before the first notification shows. Some of them are probably still in flight when the switch flips. Whether they land before or after it is pure timing, and the loop cannot tell which.

I want the off phase to pin two things: no notification for the new type, and no growth in the total at all. To count reliably I first have to stop the in-flight pushes from blurring the baseline. So I run the looper for a second right after the first notification's checks, the same way the test already waits where there is no condition to wait on. Then I note the size of getAllNotifications as the baseline before touching the settings. While off, I push "ignitionOn" as today and also a repeat "deviceOverspeed". After the existing one-second run I assert three things. There are zero notifications whose text is "ignitionOn". The total still equals the baseline. And the original all-"deviceOverspeed" loop still holds. I keep that loop rather than fold it away, because it is the check the file has always made and it still guards against any other stray text.

Counting notifications by text appears in the new assertion and could plausibly be useful elsewhere in the test. I put it in a small static helper next to extra, which already exists to read a text extra safely. The helper reuses extra, so a notification without text counts as "null" and never matches. I considered switching notifications back on and waiting for a later event to prove ignitionOn was really delivered. That needs the original value of the information field, which the test does not read today, and it would bring a second notion of "on" into the test. The count gives most of the strength without that.

An example under the present lines: the wait loop pushes three "deviceOverspeed" events before the first notification appears. Each gets its own notification, so three end up posted. The switch flips, and a buggy service suppresses "ignitionOn" but posts the repeat "deviceOverspeed". The shadow then holds four notifications, all reading "deviceOverspeed", and the loop passes. Under the new lines the settle run lets the three land first, so the baseline is 3. The fourth notification makes the size check compare 3 against 4 and fail. A correct service stays at 3, posts no "ignitionOn", and passes.

The main edge case is a service that reuses a single notification id for every event. Then a repeat "deviceOverspeed" would replace the old one with identical text, and the size would not move. The count cannot catch that case, but it does not make the test flaky either, because the baseline and the final size agree. The text checks still catch an "ignitionOn" posted under that id. I expect the service probably uses distinct ids, since the existing loop is written as if several notifications accumulate, but this still has to be checked against the service.

The settle step is a fixed one-second run. It is not a condition, so in principle a push could arrive later still. If that happens and the service is correct, the late event is suppressed because the switch is already off. If the service is wrong, the late notification raises the count and the test fails. That is the outcome I want, so a slow straggler cannot produce a false pass.

Comments have to follow. The file header describes pushing "one more event, which must not add a notification of its own type". That becomes a description of settling, recording the count, and pushing a new type plus a repeat, none of which may add a notification. The comment on the off run says the looper runs "before every one is checked". It now also leads into the count, so I widen it slightly. The new settle step and the pair of off-phase events each get a short comment explaining why they are there.

Nothing else changes. tearDown, the event helper, the login setup, the first-notification assertions and the setting string "notificacao_off" all stay as they are. No production code or stored format is touched. The only behaviour a reader of the test results will notice is that a service posting anything while off now fails.

@@ -3,8 +3,9 @@
  * once notifications are switched off in the saved settings. The test starts the sample server and
  * saves a login, then starts the service and pushes device events. It reads the posted
  * notifications through the Robolectric shadow of NotificationManager. After the first
- * notification it writes "notificacao_off" into the "configuracoes" record and pushes one more
- * event, which must not add a notification of its own type.
+ * notification it lets the remaining pushes settle and notes how many notifications there are,
+ * then writes "notificacao_off" into the "configuracoes" record. It pushes an event of a new type
+ * and one more of the type already shown, and neither may add a notification of any kind.
  */
 package br.inf.gr.sinadagps;
 
@@ -52,6 +53,18 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    private static int withText(ShadowNotificationManager notifications, String text) {
+        // Counts the posted notifications whose text is the given event type. A notification
+        // without text reads as "null" through extra and so never matches.
+        int count = 0;
+        for (Notification n : notifications.getAllNotifications()) {
+            if (text.equals(extra(n, Notification.EXTRA_TEXT))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void serverEventsBecomeNotificationsWhileTheyAreOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,16 +83,28 @@
         // The title is the device's name from the sample data and the text is the raw event type.
         assertEquals("Caminhão 01", extra(first, Notification.EXTRA_TITLE));
         assertEquals("deviceOverspeed", extra(first, Notification.EXTRA_TEXT));
+        // The wait above pushes on every poll, so more events may still be on their way. Letting
+        // them land before the switch keeps them out of what is counted while notifications are
+        // off, and the number shown now is what must still be shown at the end.
+        TestSupport.runFor(1000);
+        int shown = notifications.getAllNotifications().size();
         ConfigRepository repository = new ConfigRepository(app);
         ConfigModel c = repository.GetConfig("configuracoes");
         // The information field of the settings record holds the notification switch, and the
         // service is expected to read it again before posting each event.
         c.setRa_informacao("notificacao_off");
         repository.Atualizar(c);
+        // A new type shows the switch is honoured for events not notified before, and a repeat
+        // of the type already shown shows it is honoured for ones that were.
         event("ignitionOn");
+        event("deviceOverspeed");
         // Waiting has no condition to wait for, so the looper runs for a second to let a wrongly
-        // posted notification appear before every one is checked.
+        // posted notification appear before every one is counted and checked.
         TestSupport.runFor(1000);
+        assertEquals(0, withText(notifications, "ignitionOn"));
+        // Nothing at all may be posted while off. The text check below cannot see a repeat of the
+        // type already shown, so the total has to stay where it was before the switch.
+        assertEquals(shown, notifications.getAllNotifications().size());
         for (Notification n : notifications.getAllNotifications()) {
             assertEquals("deviceOverspeed", extra(n, Notification.EXTRA_TEXT));
         }
